Every reply from the server is turned into text as if it were UTF-8, whatever the server says about its encoding. When an endpoint answers in another charset and names it in its Content-Type header (for example GBK, common for Chinese text), the screens get garbled strings and JSON with broken names and values. Replies should be decoded in the charset the server declares. When no charset is given, or the named one is unknown to the runtime, the current UTF-8 behaviour should stay. Request bodies keep being sent as UTF-8.

Today `send` reads the whole response body into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The connection's headers are never looked at, so a server that answers with `Content-Type: application/json;charset=GBK` still has its bytes decoded as UTF-8. Multi-byte GBK sequences are mostly not valid UTF-8, so they turn into replacement characters, and the caller gets text that looks fine in its ASCII parts and broken wherever Chinese appears. Because the corruption happens before the text reaches the `AsyncResult`, no caller can undo it.

Take a reply whose body is the four GBK bytes of 张三, sent as `application/json;charset=GBK`. Under the present lines, decoding as UTF-8 produces replacement characters in place of both Chinese characters. Under the new lines the charset parameter is read as `GBK`, and the same bytes decode to 张三. A reply with `application/json;charset=utf-8`, or with plain `application/json`, decodes exactly as it does now. In the first case the declared name is UTF-8. In the second no charset is named, so the UTF-8 fallback applies.

The fix is a small private helper that takes `conn.getContentType()` and returns a charset name, and `send` passes that name to `buf.toString`. The helper splits the header on `;`, trims each part, and looks for a parameter beginning with `charset=`, ignoring case, because servers send `Charset=`, `charset=` and `CHARSET=` alike. It also strips a pair of surrounding double quotes, which the header syntax allows. I look the header up before calling `getInputStream`. On a successful status the headers are already there, so the order only keeps reading the metadata before reading the body.

I prefer checking the name with `Charset.isSupported` over just handing whatever string the server sent to `toString`. An unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn a perfectly good reply into an `HttpException` for the caller. A malformed name is worse: `isSupported` itself throws `IllegalCharsetNameException`, which is unchecked and would escape the catch block entirely. So the helper catches that exception, and in both bad cases falls back to UTF-8, which is what callers get today. Returning a name rather than a `Charset` object keeps the call to `toString(String)` in the same form the file already uses.

Another approach would be to sniff the body or default to GBK, but that guesses where the server has in fact told us. It would also change results for every UTF-8 endpoint that omits the parameter. Honouring only an explicit declaration leaves every current UTF-8 reply unchanged.

Edge cases: `getContentType()` returns null when the header is missing, and the helper treats that like no charset. An empty value such as `charset=` or `charset=""` leaves an empty name, which is skipped, so the result is UTF-8. If more than one charset parameter appears, the first supported one wins. The request side stays as it is. The POST body is still encoded with `body.getBytes("UTF-8")` and labelled `application/json;charset=utf-8`, because the server may rely on that, and the task is only about replies.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The header comment at the top of the file says the reply text goes into the `AsyncResult`, and I extend that sentence to say how the text is decoded and when UTF-8 applies. Nothing public changes. `requestGetHttpData` and `requestPostHttpData` keep their signatures, so the activity, fragment and login service call them as before. The existing Robolectric test posting `{"name":"张三"}` is unaffected by the request-side behaviour.

A test should pin down four cases against a stub server: a GBK body with `charset=GBK` arrives in the `AsyncResult` as 张三; a UTF-8 body with no charset parameter still arrives intact; a quoted, upper-case `Charset="GBK"` is honoured; and a body labelled with a nonsense charset name still comes back as UTF-8 text instead of throwing. The last case guards the `IllegalCharsetNameException` path, which would otherwise escape as an unchecked exception.

@@ -2,7 +2,8 @@
  * Makes the HTTP calls of the screens on the worker thread: a GET with the parameters in the query
  * or a POST with a JSON body, to the server address plus the path (a full http address is used as
  * is). Once the address and body are built it opens the AsyncResult's latch, so the caller may reuse its
- * parameters; the reply text goes into the AsyncResult; an HTTP or IO failure throws HttpException.
+ * parameters; the reply text, decoded in the charset the server names in its Content-Type (UTF-8 when it
+ * names none or one this runtime lacks), goes into the AsyncResult; an HTTP or IO failure throws HttpException.
  */
 package com.norridor.huibase.BaseAction;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class BasePresenter {
@@ -41,6 +44,28 @@
         return path.startsWith("http") ? path : BaseHuiApp.APP_SERVER_SUO_URL + path;
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the next parameter or UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String send(String method, String address, String body) throws HttpException {
         HttpURLConnection conn = null;
         try {
@@ -59,6 +84,7 @@
             if (status < 200 || status >= 300) {
                 throw new HttpException("HTTP " + status + " " + address);
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -66,7 +92,7 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(charset);
         } catch (IOException e) {
             throw new HttpException(e);
         } finally {
